The wrong-levels grid misses row refreshes. An update broadcast is dropped when it arrives within 150 ms of the last accepted one, or while an earlier lookup is still running. When several levels change in quick succession, only the first row gets refreshed. The counter is also left stale when the changed row is off screen, and a lookup that fails stops all later refreshes for good. Every announced level name should eventually be looked up and its visible row refreshed, bursts should be handled cheaply, and the counter should follow any change that is found.

Today the receiver in DataChangeBroadcast acts on a broadcast only if two things hold. More than 150 ms must have passed since mLastTime, and mSingleIsGeting must be false. If either check fails, the level name in "key_image_name" is discarded and nothing remembers it. querySingleData has its own guard as well: under mSingleObject it returns at once while mSingleIsGeting is set. So an announcement that gets past the receiver can still be lost there. The design assumes updates are rare and that losing one costs nothing, but neither is true for this screen.

Take two broadcasts, "a" at time 0 and "b" 100 ms later. Under the present lines "a" is accepted and "b" fails the 150 ms test, so row "b" keeps showing its old state until the whole activity reloads. The timer does not save a broadcast either. If "b" arrives 200 ms after "a" but the thread started for "a" has not yet posted its result, then !mSingleIsGeting is false and "b" is dropped anyway. The lost update is permanent, because only getData refills the list, and getData runs once from initData.

There is a second way for refreshes to stop. The subscribe call in querySingleData passes only an onNext consumer. If the lookup throws, for example because a bean has a null name and playBean.getName().equals(levelName) fails, the Consumer that clears mSingleIsGeting never runs. With no error consumer, RxJava also routes the error to its global handler. The flag stays true, and every later broadcast is thrown away by the receiver's !mSingleIsGeting test.

The third gap is the counter. In querySingleData, updatePro is called only inside the branch where the index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. The count comes from SpUtil "wrong_level_number", which the broadcast probably announces a change to. So a change to a level scrolled out of view leaves the "n/size" text wrong, even though the lookup found the row.

I want a queue in place of dropping. Names that arrive go into a LinkedHashSet called mPendingNames, which keeps arrival order and folds repeated announcements of the same level into one entry. querySingleData adds the name under mSingleObject. If no lookup is running, it sets mSingleIsGeting and starts a batch. startSingleBatch takes a snapshot of every pending name, clears the set, and scans mData once on a new thread. When the result lands on the main thread it calls itself again. If more names arrived meanwhile they form the next batch; if none did, it clears mSingleIsGeting under the lock and stops. Because the flag is checked and cleared under the same lock that guards the set, a name added in the gap between one batch's snapshot and its completion will always be picked up by the next batch.

The current code suggests two other fixes, and I reject both. Shortening or removing the 150 ms window alone would still drop anything that arrives during a lookup. Calling getData for every broadcast would reload the whole list from DbManager and hit the early return on isGeting, which is only cleared when a non-null list arrives, so it has the same dropping problem at a higher cost. Batching keeps what the throttle was probably meant to give, which is a bounded number of background threads during a burst. At most one lookup is in flight, and a burst of ten names becomes at most two scans of mData instead of ten. That is why I can remove the time check and mLastTime entirely.

The scan itself changes from "first index of one name" to "first index of each name". I copy the batch into a second LinkedHashSet called remaining and walk mData under its own lock, as before. Each bean whose name is still in remaining is removed from the set and its index recorded. The walk stops once the set is empty. This keeps the old rule that only the first bean with a given name counts, returns indexes in ascending order, and simply leaves out names with no match, which plays the part of the old -1. An empty mData gives an empty list, like the old mData.size()>0 check did. One small difference: a bean with a null name no longer throws, because remaining.remove(null) just returns false.

On the main thread, a new refreshRows method takes the list. An empty list does nothing at all, which matches the old index==-1 path. Otherwise it reads the visible range once and, for each index inside it, calls notifyItemChanged(index) and notifyItemChanged(index + 1), keeping the existing neighbour refresh as it is. It then calls updatePro once, whether or not any found row was visible. For names "c" at index 7 and "d" at index 20 with positions 4 to 11 visible, the old code would have handled at most one of them. It would have refreshed rows 7 and 8 and the counter for "c", and left the counter alone if only "d" had come through. The new code refreshes rows 7 and 8, skips 20 because it is off screen, and updates the counter once.

For failures I add a Throwable consumer to the subscription. It just calls startSingleBatch, so the names of the failed batch are skipped but the queue keeps moving and the flag is cleared as soon as nothing is left. I do not retry the failed names. A failure inside the scan would most likely repeat with the same data, and retrying could loop forever.

Disposal still works through mDispose. After onDestroy has disposed the composite, the subscribers no longer run. Even if a startSingleBatch call raced in, adding to a disposed CompositeDisposable disposes the new subscription immediately. The receiver is unregistered in onDestroy before that, so no new names arrive either.

Some things stay as they are. getData keeps its behaviour, so its isGeting flag and its comment stay true. The broadcast action string and the "key_image_name" extra do not change, so whatever sends them needs nothing new. The comment above querySingleData, the example comment about visible rows, the class comment that describes the single-row path, and the receiver's comment all describe the old drop-on-busy and one-name behaviour, so I rewrite them to describe the queue. The new imports are LinkedHashSet and Set from java.util.

There is one edge case with a full reload. A name queued while getData is replacing mData will be scanned against whichever contents it sees under the mData lock. Both paths use that lock, so the scan sees either the old list or the new one, never a half-cleared list. If the row has moved, the lookup finds the new index after the reload.

A test should pin down the behaviour. Using a Robolectric activity as the existing screen test does, it should send two broadcasts with different names back to back and check, after idling the main looper and the background work, that both names were looked up rather than only the first. It should check that repeating one name inside a burst causes a single lookup. It should also check that a level found off screen still changes the "n/size" text, and that a broadcast with an empty name is still ignored.

@@ -3,8 +3,9 @@
  * the form stored-number/list-size. initData needs the views that initView looks up. It registers
  * a local receiver, binds the adapter to the shared mData list and starts getData, which loads on
  * a new thread and swaps the result into mData on the main thread. Each update broadcast carrying
- * a level name runs querySingleData, which finds that level's row in mData off the main thread and
- * refreshes it if it is on screen. onDestroy unregisters the receiver and disposes every
+ * a level name runs querySingleData, which queues the name; queued names are looked up in batches
+ * in mData off the main thread, one batch at a time, and each row found is refreshed if it is on
+ * screen. No announced name is dropped. onDestroy unregisters the receiver and disposes every
  * subscription held in mDispose.
  */
 package elmefen.pixelly.widget.activity;
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefectColoringActivity extends BSActivity implements View.OnClickListener {
 
@@ -66,16 +69,16 @@
      */
     public CompositeDisposable mDispose = new CompositeDisposable();
     /**
-     * Time of the last broadcast that was acted on, used to throttle single-row refreshes to one
-     * per 150 ms.
-     */
-    private long mLastTime = 0;
-    /**
-     * True while querySingleData has a lookup in flight; the receiver also reads it to drop
-     * broadcasts meanwhile.
+     * True while a batch of single-row lookups is in flight; names that arrive meanwhile wait in
+     * mPendingNames and are looked up by the next batch. Guarded by mSingleObject.
      */
     private boolean mSingleIsGeting = false;
     private final Object mSingleObject = new Object();
+    /**
+     * Level names announced by update broadcasts that have not been looked up yet, in arrival
+     * order and without duplicates. Guarded by mSingleObject.
+     */
+    private final Set<String> mPendingNames = new LinkedHashSet<>();
 
     @Override
     public void initView() {
@@ -176,60 +179,89 @@
     }
 
     /**
-     * Returns at once while a previous lookup is still running; the flag is cleared in the
-     * subscriber whatever index comes back.
+     * Queues levelName for a row refresh. If no lookup is running, a batch starts at once;
+     * otherwise the name is looked up by the next batch, so no announced name is dropped.
      */
     private void querySingleData(final String levelName) {
         synchronized (mSingleObject) {
+            mPendingNames.add(levelName);
             if (mSingleIsGeting) {
                 return;
             }
             mSingleIsGeting = true;
-            mDispose.add(Flowable.just(1)
-                    .map(new Function<Integer, Integer>() {
-                        public Integer apply(Integer o) {
-                           // Linear search for the first bean whose name equals levelName; an
-                           // empty list or no match both yield -1.
-                           synchronized (mData) {
-                           if (mData!=null && mData.size()>0){
-                               int index=-1;
-                               int size = mData.size();
-                               for (int i=0;i<size;i++){
-                                   PlayBean playBean = mData.get(i);
-                                   if (playBean.getName().equals(levelName)){
-                                       index=i;
-                                       break;
-                                   }
-                               }
-                               if (index==-1){
-                                   return -1;
-                               }else {
-                                   return  index;
-                               }
-                           }
-                           return -1;
-                           }
-                        }
-                    })
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer index) {
-                            // Only rows between the first and last visible grid positions are
-                            // notified; for example index 7 with positions 4 to 11 visible
-                            // refreshes rows 7 and 8 and the counter.
-                            if (index!=-1){
-                                int findFirstVisibleItemPosition = ((GridLayoutManager) mRvLevel.getLayoutManager()).findFirstVisibleItemPosition();//可看到的第一个item位置
-                                int  findLastVisibleItemPosition  = ((GridLayoutManager) mRvLevel.getLayoutManager()).findLastVisibleItemPosition();//可看到的最后一个item位置
-                                if (index >= findFirstVisibleItemPosition && index <= findLastVisibleItemPosition) {
-                                    mAdapter.notifyItemChanged(index);
-                                    mAdapter.notifyItemChanged(index+1);
-                                    updatePro();
+        }
+        startSingleBatch();
+    }
+
+    /**
+     * Takes every queued name and looks up their rows off the main thread in a single pass over
+     * mData. The subscriber calls this again, so names queued meanwhile form the next batch; the
+     * flag is cleared only when the queue is empty.
+     */
+    private void startSingleBatch() {
+        final List<String> names;
+        synchronized (mSingleObject) {
+            if (mPendingNames.isEmpty()) {
+                mSingleIsGeting = false;
+                return;
+            }
+            names = new ArrayList<>(mPendingNames);
+            mPendingNames.clear();
+        }
+        mDispose.add(Flowable.just(1)
+                .map(new Function<Integer, List<Integer>>() {
+                    public List<Integer> apply(Integer o) {
+                        // Index of the first bean whose name equals each queued name, in ascending
+                        // order; names with no match, or an empty list, add nothing.
+                        List<Integer> indexes = new ArrayList<>();
+                        Set<String> remaining = new LinkedHashSet<>(names);
+                        synchronized (mData) {
+                            int size = mData.size();
+                            for (int i = 0; i < size && !remaining.isEmpty(); i++) {
+                                PlayBean playBean = mData.get(i);
+                                if (remaining.remove(playBean.getName())) {
+                                    indexes.add(i);
                                 }
                             }
-                            mSingleIsGeting=false;
                         }
-                    }));
-        }
+                        return indexes;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> indexes) {
+                        refreshRows(indexes);
+                        startSingleBatch();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed lookup must not leave the queue stuck: the names of this batch
+                        // are skipped and the next batch starts, or the flag is cleared.
+                        startSingleBatch();
+                    }
+                }));
+    }
+
+    /**
+     * Only rows between the first and last visible grid positions are notified; for example index
+     * 7 with positions 4 to 11 visible refreshes rows 7 and 8. The counter is refreshed once
+     * whenever at least one index came back, whether its row is on screen or not.
+     */
+    private void refreshRows(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvLevel.getLayoutManager();
+        int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//可看到的第一个item位置
+        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//可看到的最后一个item位置
+        for (Integer index : indexes) {
+            if (index >= findFirstVisibleItemPosition && index <= findLastVisibleItemPosition) {
+                mAdapter.notifyItemChanged(index);
+                mAdapter.notifyItemChanged(index + 1);
+            }
+        }
+        updatePro();
     }
 
 
@@ -245,8 +277,9 @@
 
 
     /**
-     * Reacts to the update action with a "key_image_name" extra by refreshing that one row instead
-     * of reloading everything.
+     * Reacts to the update action with a "key_image_name" extra by queueing that one row for a
+     * refresh instead of reloading everything. Every non-empty name is queued, however closely
+     * broadcasts follow each other.
      */
     class DataChangeBroadcast extends BroadcastReceiver {
 
@@ -259,10 +292,7 @@
                     return;
                 }
                 //对单个数据进行处理
-                if (Math.abs(System.currentTimeMillis() - mLastTime) > 150 && !mSingleIsGeting) {
-                    mLastTime = System.currentTimeMillis();
-                    querySingleData(id);
-                }
+                querySingleData(id);
             }
         }
     }
